A DmLogData that holds at least one batch entry drops everything that was set through put or merge, because beEvent then sends only the batch list. A caller who wants the same room or session fields on every entry has to repeat them in each one, and forgetting this loses data silently. Callers should be able to ask, through a new chainable method named shareWithBatch, that those fields also go into every batch entry. An entry's own values must win, and an event_id set this way should serve when the batch has recorded none. Without that request, nothing changes.

DmLogData has two stores: the data map, which put and both merge overloads fill, and batchDataList, which addData fills with serialized JSON strings. The header comment states the rule between them: any batch entry switches beEvent to batch mode, and the map is then ignored. The batch branch confirms it, because it passes only batchDataList.toString() to the event and takes the event's id from the eventId property alone.

That rule is documented, but it is awkward for the most natural use of a batch, where several entries share some context. A caller who puts a field on the object and then adds entries gets no warning that the field is gone. The only way to keep it today is to write it into every entry before addData. The object already holds the shared values, so it is the right place to distribute them.

I do not want to change the default. Existing callers may have leftover map fields next to a batch, and sending those fields all of a sudden would alter payloads that a server probably depends on. The behaviour therefore has to be requested. A method named shareWithBatch that sets a private flag and returns this fits the chaining style of the class.

I consider a separate store for shared fields, with its own put variant. It would need its own merge variants as well, since fields from a bean or a map are just as likely to be shared, and it would raise the question of what such fields mean when there is no batch. A flag on the existing map avoids both problems: put and merge keep working as they do, and without a batch entry the flag is never read.

The fields are combined in beEvent, not in addData. If addData did the work, a put made after it would be missing from the earlier entries, and the result would depend on call order. Reading the map at the end means that shareWithBatch, put, merge and addData can come in any order. It also leaves batchDataList untouched, so calling beEvent twice starts from the same entries each time.

Take the entries {"a":1} and {"b":2} with c=3 in the map. Today the batch text is [{"a":1}, {"b":2}] and c does not appear anywhere. After shareWithBatch the text becomes [{"a":1,"c":3}, {"b":2,"c":3}]. Without that call, batchEntries returns batchDataList itself, so its toString() gives exactly the text it gives now. The same holds when the flag is set but the map is empty.

When an entry and the map use the same key, the entry is the more specific source, so its value must stay. With an entry {"room_id":7} and room_id=9 in the map, the entry keeps 7. The check is on the presence of the key, not on its value, so an entry that states null explicitly keeps that null too. Writing the result with JsonObject.toString() matters here, because it keeps such nulls, while a default Gson instance would drop them.

The event id needs a matching decision. If the map holds event_id, sharing writes it into each entry that lacks one, and it would be odd for the event itself to carry an empty id. So when sharing is on and eventId is still empty, the batch event takes event_id from the map. An id recorded from the batch still wins. The addData overload that takes a String only appends its text and records no id, so for entries added that way the map's event_id becomes the event's id even if an entry contains its own. I read the value with a safe cast, so an event_id that is not a String leaves the id empty instead of throwing.

For the JSON work I use Gson's tree classes and not org.json. Gson keeps a parsed number in its textual form, so a value such as 1.0 in an entry is written back as 1.0, whereas org.json may normalise it. The entry's text can still change in harmless ways, for instance in whitespace or in how a character such as < is escaped, but it parses to the same data.

Values that merge takes from a bean need care. Nested objects and arrays arrive in the map as org.json values, and Gson has no adapter for those types, so it would fall back to reflection and serialize their private fields. sharedFields therefore reparses a JSONObject or JSONArray from its own text, and passes every other value to toJsonTree. A nested {"x":1} under the key extra then reaches each entry as "extra":{"x":1}, which is what a caller who merges a bean expects.

An entry does not have to be a JSON object. The String overload accepts any text, and the data of an event that is itself a batch would be an array. There is no obvious single place in an array for the fields, so withSharedFields returns such an entry as it is, and does the same for empty text. The other entries in the list still receive the fields.

Parsing can also fail outright, on malformed entry text or on a map value that Gson refuses, such as NaN. Logging must not crash the caller, so batchEntries catches the failure, logs it under the DmLogData tag and falls back to the plain batch list. I make this all or nothing on purpose: a batch with one malformed entry is broken text already, and sharing the fields with only some of its entries would make the outcome harder to understand. The batch is still sent as it would be today.

Tests should pin the batch text for the a, b and c example both with and without shareWithBatch, and also with put called after addData. Further cases are a key present on both sides, a nested object from a merged bean, an array entry between two object entries, and a malformed entry that leaves the list text unchanged. For the id, one test needs a recorded event_id that beats the map's, and another needs the map's event_id as the fallback. The header comment also has to change, since its statement that the map is ignored now has an exception.

@@ -2,7 +2,8 @@
  * Gathers key-value pairs for a log event and turns them into a DmLogEvent, either as one JSON
  * object or as a batch of several. put and both merge overloads fill a single map. addData instead
  * appends serialized JSON strings to a batch list and records the first event_id it finds. beEvent
- * picks the mode: any batch entry switches to batch, and the map is then ignored.
+ * picks the mode: any batch entry switches to batch, and the map is then ignored, unless
+ * shareWithBatch was called, which copies the map's fields into each batch entry.
  */
 package com.netease.cc.dmlog
 
@@ -12,13 +13,19 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class DmLogData {
 
     private val data: MutableMap<String, Any> = ArrayMap()
     private val batchDataList: MutableList<String> = mutableListOf()
+
+    // When true, beEvent copies the fields of the data map into the entries of a batch.
+    private var fieldsShared: Boolean = false
 
     var eventId: String = ""
         private set
@@ -83,6 +90,20 @@
         return this
     }
 
+    /**
+     * Makes beEvent add every field of the single map to each batch entry instead of ignoring the
+     * map. A key that an entry already has keeps the entry's value. The map is read in beEvent, so
+     * the order of this call, put, merge and addData does not matter. For example, addData calls
+     * with {a=1} and {b=2} and a put of c=3 give [{"a":1,"c":3}, {"b":2,"c":3}].
+     *
+     * If the batch has recorded no event_id, the one in the map is used for the event. Without a
+     * batch entry this call has no effect.
+     */
+    fun shareWithBatch(): DmLogData {
+        fieldsShared = true
+        return this
+    }
+
     fun beEvent(id: String): DmLogEvent {
 
         // For example, two addData calls with {a=1} and {b=2} give the list text [{"a":1},
@@ -95,8 +116,8 @@
             dmLogEvent.data(data)
         } else {
             val dmLogEvent = DmLogEvent.create(id).asBatch()
-            dmLogEvent.eventId = eventId
-            dmLogEvent.data(batchDataList.toString())
+            dmLogEvent.eventId = batchEventId()
+            dmLogEvent.data(batchEntries().toString())
         }
     }
 
@@ -118,5 +139,59 @@
         return this
     }
 
+    // An event_id recorded from the batch wins over the one among the shared fields.
+    private fun batchEventId(): String {
+        if (fieldsShared && eventId.isEmpty()) {
+            return data["event_id"] as? String ?: eventId
+        }
+        return eventId
+    }
+
+    // Returns the batch list itself unless there are fields to share. After a failure the entries
+    // are also sent just as they were added.
+    private fun batchEntries(): List<String> {
+        if (!fieldsShared || data.isEmpty()) {
+            return batchDataList
+        }
+        try {
+            val shared = sharedFields()
+            return batchDataList.map { withSharedFields(it, shared) }
+        } catch (throwable: Throwable) {
+            Log.w("DmLogData", throwable.toString())
+        }
+        return batchDataList
+    }
+
+    // merge puts nested objects and arrays as org.json values. They are reparsed from their text,
+    // because Gson would serialize their private fields instead.
+    private fun sharedFields(): JsonObject {
+        val gson = Gson()
+        val shared = JsonObject()
+        for ((key, value) in data) {
+            val element = if (value is JSONObject || value is JSONArray) {
+                gson.fromJson(value.toString(), JsonElement::class.java)
+            } else {
+                gson.toJsonTree(value)
+            }
+            shared.add(key, element)
+        }
+        return shared
+    }
+
+    // An entry that is not a JSON object, such as the array text of another batch, stays as it is.
+    private fun withSharedFields(entry: String, shared: JsonObject): String {
+        val element: JsonElement? = Gson().fromJson(entry, JsonElement::class.java)
+        if (element == null || !element.isJsonObject) {
+            return entry
+        }
+        val merged = element.asJsonObject
+        for ((key, value) in shared.entrySet()) {
+            if (!merged.has(key)) {
+                merged.add(key, value)
+            }
+        }
+        return merged.toString()
+    }
+
 
 }
